The lock tests clean up before they run but not afterwards. A test that ends with the screen locked leaves the shared lock state and the enabled lock setting for whatever runs next in the same process. Each test should finish with the lock off, so later tests don't depend on run order.

The `setup` resource only implements `before()`. It sets `LockState._locked.value` to false, then stores a `LauncherSettings` with `lockEnabled = true`. `LockState` is accessed as a global holder, so its value lives beyond a single test. The stored settings may also survive, if the store behind `SettingsRepository` is kept per process; that is probable, but I have not confirmed it. Tests that go through this `setup` are protected by the reset in `before()`, while a test in another class gets no such protection.

The control center test shows the problem. It waits for "Swipe up to unlock", pulls down from the top edge and counts the "Control Center" nodes, and nothing in it unlocks afterwards. Under the present code it therefore most likely ends with `_locked` at true, and the last saved settings still have `lockEnabled = true`. With an `after()` in place, the same test ends with `_locked` at false and `lockEnabled = false` saved, so an activity started later should not come up behind the lock.

Resetting only `_locked` would not be enough, because a saved `lockEnabled = true` could lock the next activity again at start. I therefore write both values. The settings write is the same on both sides except for that one flag, so I move it into `saveSettings(lockEnabled)`, which keeps the two calls from drifting apart. I prefer this to restoring a captured earlier value, since that would pass on a lock that some other test had left behind.

`after()` runs even when the test body fails, which is when leftovers are most confusing. It should run once the activity is closed, so the order of `setup` relative to the compose rule needs checking. The other saved fields, such as `onboardingCompleted = true`, stay as these tests set them; only the lock is switched off. What the tests themselves see at start does not change, because `before()` still clears `_locked` and saves the same values, so their existing assertions are enough.

@@ -32,12 +32,13 @@
     val setup = object : ExternalResource() {
         override fun before() {
             LockState._locked.value = false
-            runBlocking {
-                SettingsRepository(app).update {
-                    LauncherSettings(onboardingCompleted = true, lockEnabled = true, widgetLayout = "",
-                        showWeatherCard = false, showCalendarCard = false, showMusicCard = false)
-                }
-            }
+            saveSettings(lockEnabled = true)
+        }
+
+        // LockState is shared by the whole process: leave no lock behind for the tests that follow.
+        override fun after() {
+            LockState._locked.value = false
+            saveSettings(lockEnabled = false)
         }
     }
 
@@ -74,4 +75,13 @@
         rule.waitForIdle()
         assertEquals(1, rule.onAllNodesWithText("Control Center").fetchSemanticsNodes().size)
     }
+
+    private fun saveSettings(lockEnabled: Boolean) {
+        runBlocking {
+            SettingsRepository(app).update {
+                LauncherSettings(onboardingCompleted = true, lockEnabled = lockEnabled, widgetLayout = "",
+                    showWeatherCard = false, showCalendarCard = false, showMusicCard = false)
+            }
+        }
+    }
 }
